CookedWeightPickerDialog looks for its ingredients in saved state under "cons_ingredients", but it never puts anything there. When the dialog is recreated, for example on rotation, every weight adjustment is lost, rows the user has hidden or deselected come back as if untouched, and the chosen step returns to 50 g. A recreated dialog should come back as the user left it: the same adjusted foods, the same hidden and deselected rows, and the same step marked and in effect. A first opening from arguments should behave as it does today. The host still has to set onConfirm again after recreation.

The dialog is built as if it survived recreation, but it does not. onCreateDialog asks savedInstanceState for a Food list under "cons_ingredients" and falls back to arguments under the same key. The class has no onSaveInstanceState, so it never writes that key into the bundle. The first lookup therefore finds nothing after a rotation, and the fallback to arguments is always taken. The comment that says saved state takes priority describes an intention that the class never fulfils.

What gets lost is the user's work. Each toggle in the dialog adjusts one food, and the comment in the toggle branch says that a null rescale falls back to portion facts. None of these results goes back into arguments through this class. After a recreation the display is therefore filled with the ingredients the dialog was opened with, and every adjustment has to be repeated.

The step is lost in the same way. weightChange is an ordinary field that starts at WeightChange.GRAMS_50, and a recreated fragment is a new instance. The loop over WeightChange.values() then tints the 50 g button as the current one, whatever the user picked before. This is easy to miss, because the dialog looks normal and the next toggle simply moves the weight by a different amount than the user expects.

The third loss is the state of the rows. The toggle branch calls setIngredientVisible with false when a remove toggle yields no rescaled food, and setIngredientSelected with false when an add toggle does. A successful rescale sets both to true. Those flags live only in the display. Saving the foods alone would thus bring a removed ingredient back into view, and that would arguably be worse than a clean reset, because the result looks half right.

The obvious shortcut is to write ingredientDisplay.getIngredients() into the bundle. I decide against it, because I cannot assume that this list still contains hidden or deselected rows; it probably serves the set button, which may want them left out. If it does drop them, a hidden ingredient would disappear for good after a rotation, with no row left to bring back. Reading the adapter's list raises a similar question, since its handling of hidden entries still has to be checked.

So the dialog keeps its own record. rows holds one IngredientRow per ingredient, in the order in which the foods were loaded, with the current food, a hidden flag and a deselected flag. It is the single source for saved state, and it does not depend on how the display filters or orders its contents. The cost is a second copy of the foods, which stays in step because the toggle branch now updates the record beside every display call.

recordRow does that update. It finds the first row with the same id as newFood, stores the new food and applies the flag change passed in. I keep the two flags independent, exactly as the display calls are: a failed remove sets only hidden, a failed add sets only deselected, and a successful rescale clears both. A single three-way state would be shorter, but it would have to forget that a row is hidden when it also becomes deselected. If no row matches, recordRow returns and the display calls are unaffected.

For the bundle I reuse the "cons_ingredients" key for the foods, because that is the key onCreateDialog already expects. The flags go into two boolean arrays with the same positions as the foods. The food id would be the other way to link them, but positions need no assumption about the type of the id, and the list and the arrays are always written together. The step is stored by its enum name, so reordering the steps cannot change what a saved value means.

One edge case needs care when saving. onSaveInstanceState can in principle run on an instance whose onCreateDialog has not run, and then rows is empty. If I wrote an empty list, the next instance would find the key in saved state, accept the empty list and ignore its arguments. So only the step is written when there are no rows. For a dialog that truly has no ingredients this makes no difference, because arguments then lead to an empty list as well.

Restoring has to happen in the right order. restoreStep runs before the loop that tints the step buttons, so the existing comparison with weightChange marks the restored step without further work. A missing or unknown name leaves weightChange as it is. The rows are loaded and handed to setIngredients first, and only then are the hidden and deselected flags applied, because the display has to know the ingredients before it is asked about their ids. I expect setIngredients to take effect at once, but that still has to be checked.

Take three ingredients passed in arguments. The user picks a step other than GRAMS_50, brings the second food to 150 grams and removes the first until its rescale is null. After a rotation the present lines read null from saved state and load the three foods from arguments at their opening weights. All three rows are then handed over with no flag applied, and the 50 g button is tinted.

With the new lines the same rotation stores three foods, a hidden array of true, false, false and a deselected array of three times false, together with the name of the chosen step. The new instance tints the chosen step, hands the display the first food with its portion facts and the second at 150 grams, then hides the first row again. On a first opening savedInstanceState is null, so the foods come from arguments, both flags are false for every row, no extra display call is made and the step stays at GRAMS_50.

Saved state does not cover onConfirm. It is a lambda held only on the instance, as its comment says, and it cannot be put into a bundle. A host that wants the result after a recreation still has to find the dialog and set it again. CompositeRecipeFragment creates the dialog with the no-argument constructor, and RecipeAndRatioTest finds it by its simple class name as the tag; both keep working, since neither the constructor nor the class name changes.

A test should recreate the host with the dialog open after a few toggles, and compare the foods, the hidden and deselected rows and the tinted step before and after. It should recreate twice, since the second pass proves that restored rows are saved again and not only those touched since the last restore. Two more cases are worth pinning down: a hidden row that is still hidden after recreation, and a dialog recreated without any toggle, which must show the same ingredients as its arguments.

@@ -5,7 +5,8 @@
  * moves that ingredient's weight by the step, rescales its facts and updates its visibility and
  * selection. The rescaled food is then swapped into the display's adapter. The set button passes
  * the display's current ingredients to onConfirm and closes, while cancel closes without
- * reporting.
+ * reporting. The step, the foods as last rescaled and the hidden and deselected rows are written
+ * to saved state, so a recreated dialog comes back as the user left it.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.custom
 
@@ -37,6 +38,13 @@
 
     private lateinit var ingredientDisplay: ConsumableIngredientDisplay
 
+    /**
+     * One entry per ingredient, in the order in which they were loaded, with the food as last
+     * rescaled and the flags last passed to the display. Saved state is written from here and not
+     * from the display, whose ingredients may leave out hidden rows.
+     */
+    private val rows = ArrayList<IngredientRow>()
+
     fun show(fm: FragmentManager) {
         super.show(fm, CookedWeightPickerDialog::class.java.simpleName)
     }
@@ -65,6 +73,9 @@
         view.findViewById<View>(R.id.btn_set)
             .setOnClickListener(this)
 
+
+        // Has to come before the buttons are tinted, so that a restored step is the one marked.
+        restoreStep(savedInstanceState)
 
         // Every WeightChange value needs a button with its viewId in this layout, since each
         // lookup is held as a non-null View. The current step starts tinted primary and the others
@@ -87,11 +98,18 @@
         }
 
         ingredientDisplay = view.findViewById(R.id.ingredient_display)
-        // Saved state takes priority over arguments; when neither holds the key, the display
-        // starts empty.
-        val ingredients = savedInstanceState?.getParcelableArrayList<Food>("cons_ingredients")
-            ?: arguments?.getParcelableArrayList<Food>("cons_ingredients") ?: emptyList()
-        ingredientDisplay.setIngredients(ingredients)
+        loadRows(savedInstanceState)
+        ingredientDisplay.setIngredients(rows.map { it.food })
+        // The list of foods does not carry the flags, so hidden and deselected rows are put back
+        // once the display knows its ingredients.
+        rows.forEach { row ->
+            if (row.hidden) {
+                ingredientDisplay.setIngredientVisible(row.food.id, false)
+            }
+            if (row.deselected) {
+                ingredientDisplay.setIngredientSelected(row.food.id, false)
+            }
+        }
 
         // A remove toggle passes the step as a positive diff and an add toggle passes it negated,
         // together with the summed grams of all displayed ingredients and 3500.0. For example, a
@@ -124,12 +142,18 @@
                 // successful rescale shows and selects the row.
                 if (isRemove) {
                     ingredientDisplay.setIngredientVisible(food.id, false)
+                    recordRow(newFood) { it.hidden = true }
                 } else {
                     ingredientDisplay.setIngredientSelected(food.id, false)
+                    recordRow(newFood) { it.deselected = true }
                 }
             } else {
                 ingredientDisplay.setIngredientVisible(food.id, true)
                 ingredientDisplay.setIngredientSelected(food.id, true)
+                recordRow(newFood) {
+                    it.hidden = false
+                    it.deselected = false
+                }
             }
 
             val adapter = ingredientDisplay.ingredientAdapter
@@ -157,6 +181,61 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, weightChange.name)
+        // An empty list in saved state would make the recreated dialog ignore the ingredients in
+        // its arguments, so nothing is written when no rows were loaded.
+        if (rows.isEmpty()) return
+        outState.putParcelableArrayList(
+            KEY_INGREDIENTS,
+            rows.mapTo(ArrayList<Food>()) { it.food }
+        )
+        outState.putBooleanArray(KEY_HIDDEN, BooleanArray(rows.size) { rows[it].hidden })
+        outState.putBooleanArray(KEY_DESELECTED, BooleanArray(rows.size) { rows[it].deselected })
+    }
+
+    /**
+     * Makes the saved step the current one. Without a saved step, or with a name that matches no
+     * WeightChange, the current step is kept.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_STEP) ?: return
+        weightChange = WeightChange.values().firstOrNull { it.name == savedName } ?: weightChange
+    }
+
+    /**
+     * Fills rows from saved state or, failing that, from arguments. When neither holds the key,
+     * rows stays empty. Foods from arguments start out visible and selected.
+     */
+    private fun loadRows(savedInstanceState: Bundle?) {
+        val foods: List<Food> = savedInstanceState?.getParcelableArrayList<Food>(KEY_INGREDIENTS)
+            ?: arguments?.getParcelableArrayList<Food>(KEY_INGREDIENTS) ?: emptyList()
+        val hidden = savedInstanceState?.getBooleanArray(KEY_HIDDEN)
+        val deselected = savedInstanceState?.getBooleanArray(KEY_DESELECTED)
+
+        rows.clear()
+        foods.forEachIndexed { i, food ->
+            rows.add(
+                IngredientRow(
+                    food,
+                    hidden?.getOrNull(i) ?: false,
+                    deselected?.getOrNull(i) ?: false
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the outcome of a toggle in the first row with the same id; change sets the flags that
+     * were just passed to the display.
+     */
+    private fun recordRow(newFood: Food, change: (IngredientRow) -> Unit) {
+        val row = rows.firstOrNull { it.food.id == newFood.id } ?: return
+        row.food = newFood
+        change(row)
+    }
+
     private fun setTintColor(view: View, colorResId: Int) {
         // Resolves the color against the view's own context and applies it as one tint for all
         // states.
@@ -170,4 +249,20 @@
      * the fragment is recreated.
      */
     var onConfirm: ((List<Food>) -> Unit)? = null
+
+    private class IngredientRow(
+        var food: Food,
+        var hidden: Boolean,
+        var deselected: Boolean
+    )
+
+    private companion object {
+        // Used for both arguments and saved state.
+        const val KEY_INGREDIENTS = "cons_ingredients"
+
+        // Saved state only. The two arrays follow the order of the saved ingredients.
+        const val KEY_HIDDEN = "cons_ingredients_hidden"
+        const val KEY_DESELECTED = "cons_ingredients_deselected"
+        const val KEY_STEP = "weight_change"
+    }
 }
